A single bad entry in a feed response throws away the whole page. If one item lacks its id or its blocks, or one block lacks its type, the callback gets null and the user sees nothing new, even when every other item on that page is fine. Callers should be able to ask for a lenient load, where a broken item is left out and the rest of the page is delivered in order. The current all-or-nothing behaviour must stay the default so existing refresh and append calls behave exactly as they do now.

Today `run` builds a GET with `from_id`, parses the body as a JSON object, takes the `items` array and hands it to `createItems`. That method fills a `FeedItem[]` sized from the array length. For each entry it reads `id` with `getInt` and `blocks` with `getJSONArray`. `createBlocks` then reads each block's `type` with `getString` and asks the shared `BlockFactoryFactory` for a factory. Every one of those lookups throws `JSONException` when a key is missing or has the wrong type. The exception goes straight up through `createItems` into the catch in `run`. `items` is never assigned, so the callback gets null. The comments say this is intended: the page is assigned only after every item and block has parsed.

This all-or-nothing rule is safe, but it is harsh for a feed. One malformed entry from the server, perhaps a new item shape an older client does not expect, or a block saved without a type, blanks the whole refresh or append. The comment in `run` notes that null lets the callback keep the shouts it already has. So the user gets no error, and the feed just silently stops growing. I want callers to be able to choose to lose only the broken item.

I am adding this as an option and not changing the default. The two existing calls in the feed block use the three-argument constructor, one with `-1` for refresh and one with `shouts.getFirstId()` for append. They must keep getting exactly what they get today. So the three-argument constructor delegates to a new four-argument one with `skipMalformedItems` set to false. The flag is a `final` field, set once before the thread starts. The worker thread only reads it, so no synchronisation is needed.

I skip at the item level, not the block level. I could drop only the bad block and keep the rest of the item. But an item is the unit the user sees, and an item with a block silently missing could render as something the server never meant. It could be a caption without its picture, for example. Dropping the whole item is the predictable choice. The catch goes around everything for one entry: `getJSONObject(i)`, the `id` and `blocks` lookups, and all of `createBlocks`. A non-object entry, a missing id, a missing blocks array or a block without a type are then all handled the same way.

To make this tidy, I move the body of the loop into a small `createItem(JSONObject)` method. `createItems` then only loops, catches and collects. The collected items can no longer go into a fixed array indexed by `i`, because a skipped index would leave a null hole in the array. That hole would probably break whatever iterates `FeedItemCollection`. So I collect into an `ArrayList<FeedItem>` sized to `rawItems.length()`, and at the end convert it with `toArray(new FeedItem[items.size()])`. The `FeedItemCollection` constructor still receives a `FeedItem[]`, just as before. This needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type arguments instead of using the diamond, because I am not sure which language level the project builds with.

In strict mode the catch rethrows the same `JSONException`. The path back to `run` is then the same as today: the exception reaches the existing catch, gets printed, and the callback gets null. In lenient mode the exception is printed with `printStackTrace`, matching how `run` already reports failures, and the loop goes on to the next index. Order is kept because items are appended in index order.

Here is an example. Take a response whose `items` holds three objects. The first is `{"id": 10, "blocks": [...]}`, the second is `{"id": 11}` with no blocks, and the third is `{"id": 12, "blocks": [...]}`. Under the present lines, `getJSONArray("blocks")` throws on index 1 and the callback gets null. Under the new lines with the flag false, the result is the same null. With the flag true, the callback gets a collection of two items, ids 10 and 12, in that order. Now take a page where every item lacks `blocks`. In lenient mode that gives an empty collection, not null. That matches what an empty `items` array already gives. A caller can still tell "the request failed" (null) apart from "nothing usable came back" (empty).

Some failures must still drop the page in both modes. These are a failed request, a body that is not a JSON object, and a missing `items` key. They happen in `run` before `createItems` is reached, so the flag does not touch them. That is correct: without an items array there is nothing to salvage.

One limit I accept is that only `JSONException` is caught. If `BlockFactoryFactory.create` meets a type it does not know, it probably either throws or returns null, and I have not checked which. A null factory would cause a `NullPointerException` on `blockFactory.create(rawBlock)`. That is not caught today either, so lenient mode does not claim to cover it. I am not widening the catch to `RuntimeException`, because that would also hide real bugs in the block factories.

Several comments become false and need mending. The class Javadoc says the callback gets null whenever parsing fails. That is now only true in the default mode. The comment in `run` says a `JSONException` part way through drops the whole page; that is now true unless skipping is on. The comment in `createBlocks` says a missing type fails the page; it now fails the page or only its item. The old comment about sizing the array from the JSON length described the fixed array, so it is rewritten to cover the list and the unchanged promise that an empty array gives an empty collection.

Tests should pin these cases down. First, strict mode still gives null for the three-item example above. Second, lenient mode gives ids 10 and 12 in server order. Third, a non-object entry in the array is skipped in lenient mode. Fourth, an all-malformed page gives an empty, non-null collection. Fifth, a response missing `items` gives null whatever the flag says. Sixth, the three-argument constructor behaves exactly like passing false.

@@ -6,6 +6,9 @@
  * whichever thread runs run.
  */
 package nl.cyrator.logic.pages.blocks.feed.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.cyrator.logic.api.ApiCall;
 import nl.cyrator.logic.api.ApiCallFailedException;
@@ -25,7 +28,8 @@
 
 /**
  * Fetches one page of feed items on its own thread and always calls back, with null when the
- * request or the parsing fails.
+ * request or the parsing fails. When skipping malformed items is enabled, an item that cannot be
+ * parsed is left out instead, and only a failed request or a malformed page gives null.
  */
 public class FeedApiCall extends Thread {
     /**
@@ -43,10 +47,27 @@
 
     private final FeedApiCallback callback;
 
+    /**
+     * When true, an item whose id, blocks or block types cannot be parsed is left out and the
+     * rest of the page is still delivered. When false, such an item drops the whole page.
+     */
+    private final boolean skipMalformedItems;
+
     public FeedApiCall(String url, int fromId, FeedApiCallback callback) {
+        this(url, fromId, callback, false);
+    }
+
+    /**
+     * @param skipMalformedItems when true, an item that cannot be parsed is left out and the
+     *                           other items are delivered in the server's order; when false, any
+     *                           such item drops the whole page and the callback gets null
+     */
+    public FeedApiCall(String url, int fromId, FeedApiCallback callback,
+                       boolean skipMalformedItems) {
         this.url = url;
         this.fromId = fromId;
         this.callback = callback;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -63,8 +84,9 @@
             JSONObject json = new JSONObject(result.getContent());
             JSONArray rawItems = json.getJSONArray("items");
 
-            // Assigned only after every item and block has parsed, so a JSONException part way
-            // through drops the whole page instead of delivering some of its items.
+            // Assigned only after every item has been handled. Unless malformed items are
+            // skipped, a JSONException part way through drops the whole page instead of
+            // delivering some of its items.
             items = this.createItems(rawItems);
         } catch (ApiCallFailedException e) {
             e.printStackTrace();
@@ -78,20 +100,31 @@
     }
 
     private FeedItemCollection createItems(JSONArray rawItems) throws JSONException {
-        // Sized from the JSON length, so the collection keeps the server's order, and an empty
-        // items array gives an empty collection rather than null.
-        final FeedItem[] items = new FeedItem[rawItems.length()];
+        // Filled in the server's order, so the collection keeps that order, and an empty items
+        // array gives an empty collection rather than null.
+        final List<FeedItem> items = new ArrayList<FeedItem>(rawItems.length());
 
         for (int i = 0; i < rawItems.length(); i++) {
-            JSONObject rawItem = rawItems.getJSONObject(i);
+            try {
+                items.add(this.createItem(rawItems.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!this.skipMalformedItems) {
+                    throw e;
+                }
 
-            items[i] = new FeedItem(
-                    rawItem.getInt("id"),
-                    this.createBlocks(rawItem.getJSONArray("blocks"))
-            );
+                // Only this item is dropped; the items before and after it are still delivered.
+                e.printStackTrace();
+            }
         }
 
-        return new FeedItemCollection(items);
+        return new FeedItemCollection(items.toArray(new FeedItem[items.size()]));
+    }
+
+    private FeedItem createItem(JSONObject rawItem) throws JSONException {
+        return new FeedItem(
+                rawItem.getInt("id"),
+                this.createBlocks(rawItem.getJSONArray("blocks"))
+        );
     }
 
     private BlockCollection createBlocks(JSONArray rawBlocks) throws JSONException {
@@ -100,7 +133,8 @@
         for (int i = 0; i < rawBlocks.length(); i++) {
             JSONObject rawBlock = rawBlocks.getJSONObject(i);
             // The factory is looked up for each block, so one item can mix block types, and a
-            // block with no type key throws JSONException and fails the page.
+            // block with no type key throws JSONException and fails the page, or only its item
+            // when malformed items are skipped.
             BlockFactory blockFactory = this.factory.create(
                     rawBlock.getString("type")
             );
